The version-change test treats any database without its marker as one the start deleted and copied back, although a file left with no tables looks the same. A start that wiped the data and never restored it would pass, and users would open an app with nothing to read. The test should pass only when each dropped database has the app's tables again, while still recognising the ones left alone.

The start is run over two databases that each carry a marker table, and the only thing read back from them afterwards is whether sqlite_master still has a row for that marker. One row gives true and anything else gives false. The test then reads false as a loss caused by the saved version, and the comment in the loop goes further and says such a database was deleted and copied back. Nothing in the loop establishes the second half of that: false means only that the marker is gone.

Take a saved version of 1.15. If the start deletes both files and restores them properly, the result is "[false, false]" and the assertion holds. If it deletes both and something then creates two files with no tables in them, the marker query finds zero rows in each, the result is again "[false, false]", and the assertion holds just the same. A file that is missing altogether is already caught, because opening it with OPEN_READONLY fails instead of creating it. The empty file is the case that slips through, and it matters because the saved version is 1.16 by then, so a later start probably has no reason to repair it.

A boolean cannot carry three outcomes, so I have the result name what happened to each database: kept, copied or empty. With that, the healthy 1.15 start gives "[copied, copied]" and the wiped one gives "[empty, empty]", which fails and says in the message what went wrong. A saved 1.20 is expected to give "[copied, kept]" and a saved 1.16 "[kept, kept]", so the three version rules stay pinned as tightly as before. I could instead assert inside the loop that an unmarked database has tables, but then the failure would not show the state of both databases together.

The marker decides first, with the same query as today, so a database holding it counts as kept whatever else is in it. Without the marker I count tables in sqlite_master, leaving out android_metadata: Android puts that table into databases it creates itself, so an otherwise blank file can contain it, and counting it would bring the false pass back. Any other table is enough. I prefer not to list the expected table names here, because that would tie this test to the schema of the shipped databases when its subject is which files a version change replaces. The limit is that a database restored with only some of its tables still reads as copied.

The description above the helper and the comment in the test have to follow the new vocabulary, since both speak only of marks surviving or databases being lost. The check that every start leaves 1.16 as the saved version stays where it is. What still has to be confirmed by a run is that both shipped databases contain at least one table of their own, which is probably so, as an app has little reason to ship a database without any.

@@ -103,14 +103,17 @@
 
 	@Test
 	public void versionChangesDeleteTheDatabasesTheyConcern() {
-		// A saved 1.15 loses both databases, a saved 1.20 loses only globalweather_db, and a saved
-		// 1.16, the version the start writes back, keeps both.
-		assertEquals("[false, false]", startWithMarkers("1.15"));
-		assertEquals("[false, true]", startWithMarkers("1.20"));
-		assertEquals("[true, true]", startWithMarkers("1.16"));
+		// A saved 1.15 has both databases replaced by fresh copies, a saved 1.20 only
+		// globalweather_db, and a saved 1.16, the version the start writes back, keeps both.
+		assertEquals("[copied, copied]", startWithMarkers("1.15"));
+		assertEquals("[copied, kept]", startWithMarkers("1.20"));
+		assertEquals("[kept, kept]", startWithMarkers("1.16"));
 	}
 
-	/** Starts the cover over marked databases; tells which marks survived: [globalweather, myweather]. */
+	/**
+	 * Starts the cover over marked databases; tells what became of each, in the words of fateOf:
+	 * [globalweather, myweather].
+	 */
 	private String startWithMarkers(String savedVersion) {
 		String[] names = { "globalweather_db", "myweather_db" };
 		for (String name : names) {
@@ -126,17 +129,29 @@
 		// Starting the cover is the step that may delete either database; the marks are checked
 		// only after it.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		boolean[] kept = new boolean[2];
+		String[] fates = new String[2];
 		for (int i = 0; i < 2; i++) {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(names[i]).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			// sqlite_master holds one row for the marker table when it survived; a database the
-			// start deleted and copied back has none.
-			kept[i] = db.rawQuery("select name from sqlite_master where name='marker'", null).getCount() == 1;
+			fates[i] = fateOf(db);
 			db.close();
 		}
 		// Whatever version was saved, every start leaves "1.16" as the saved version.
 		assertEquals("1.16", app().getSharedPreferences(MyFunc.WORLD_PREFERENCE, Context.MODE_PRIVATE).getString("pre_version_name", null));
-		return java.util.Arrays.toString(kept);
+		return java.util.Arrays.toString(fates);
+	}
+
+	/**
+	 * Returns "kept" when the marker table survived, "copied" when it is gone and the database has
+	 * tables of its own, and "empty" when it is gone and nothing took its place.
+	 */
+	private static String fateOf(SQLiteDatabase db) {
+		// sqlite_master holds one row for the marker table when it survived.
+		if (db.rawQuery("select name from sqlite_master where name='marker'", null).getCount() == 1)
+			return "kept";
+		// Android puts android_metadata into databases it creates itself, so that table alone does
+		// not show that anything was copied back.
+		int tables = db.rawQuery("select name from sqlite_master where type='table' and name<>'android_metadata'", null).getCount();
+		return tables > 0 ? "copied" : "empty";
 	}
 
 	/**
